A screen using the task presenter gets every answer through the same Success and Error callbacks, with nothing saying which request it belongs to. The confirmation of a removed or closed task, a submitted answer, a batch submission, a student status change or a basic info edit therefore looks like any other response. While handling either callback, a view should be able to ask the presenter which of these six changing requests is being answered, and get a clear "none" for anything else. Existing views must keep working untouched, with the same strings, messages and flags.

The comment at the top of the class admits the weakness openly: all responses arrive through the same two view callbacks with no tag, and the view has to tell them apart itself. The listeners bear that out. In RemoveTask, ClosedTask, SubmitAnswerByTeacher, BatchSubmitexam, SetStudentStatu and EditTaskBasicInfo, success ends in getView().Success(result) and failure in getView().Error(errorMsg, failFlag). Each listener belongs to exactly one request, so it knows where the answer comes from, but that knowledge is dropped at the last step.

The loss hurts most for requests that change something. A view that loads data and also removes an item has to treat the confirmation differently from the data: one calls for a reload or a message, the other for parsing into the screen. Today it must either remember what it sent last, which goes wrong as soon as two requests overlap, or guess from the shape of the string. On failure it has even less, because a message and a number say nothing about whether a removal or a load went wrong.

The obvious remedy would be an extra parameter on Success and Error, or a third callback. Both belong to the view contract, and a good many activities and fragments create this presenter and receive its answers. Changing the contract would break each of them at once for a benefit only some need. I want something a view can use when it cares and ignore when it does not, so the information has to be offered by the presenter rather than pushed through the callback signature.

So I let the presenter remember, for the length of the callback, which changing request is being answered, and expose that through a public getter. A view can call it from inside Success or Error. BKcTjStudentDetailActivity, for one, is a BaseMvpActivity parameterised with BKcTaskPresenter itself, so it probably already holds the concrete type and needs no cast. The getter stays off the presenter interface, since that is a separate contract and nothing here requires it to grow.

For the value I prefer a small enum to a string. A string holding the method name would be quick, but a typing slip in a view would silently never match, whereas the compiler catches a wrong enum constant. The constants follow the method names closely, including SET_STUDENT_STATU and BATCH_SUBMITEXAM, so a reader can go from one to the other without a lookup table. I also include NONE instead of returning null, because a view will naturally write a switch on the value and a switch on null throws.

I limit the tag to the six changing requests on purpose. The pure fetches answer with data the view has to parse anyway, and the question that matters first is whether this is a confirmation or data. With NONE for the fetches, that question has a direct answer. Two different fetches on one screen still have to be told apart by the view, and the class comment should say so plainly instead of promising more than the getter delivers.

Take a view that has a removal and a list load under way, and suppose the removal answers first with the string {"status":1}. Under the present lines the view receives Success("{\"status\":1}") and nothing else, exactly what it would receive if ClosedTask had produced the same string. Under the new lines Success gets the identical string, and getAnsweredChange() gives REMOVE_TASK during the call, or CLOSED_TASK in the other case. When the list then arrives, the getter gives NONE, because the value is put back once the earlier callback ends.

Failure works alike. If EditTaskBasicInfo fails with the message "timeout" and a failFlag of 2, the view today sees Error("timeout", 2) and cannot say what timed out. Afterwards it sees the same two arguments, and the getter gives EDIT_TASK_BASIC_INFO while Error runs. A screen can then keep its form open for a failed save and show an empty state for a failed load.

Putting the value back has to be reliable. onSuccess is declared to throw JSONException, so a view that fails to parse the result may leave the callback by exception. If the reset simply followed the call, it would be skipped then, and the next fetch would be reported as a removal. A finally block handles that, and the exception still travels on to the caller as it does now. The same holds for any runtime exception from the view, including the one that arises if getView() has nothing to return by the time the answer comes; I do not alter that case.

Two limits deserve a word in the getter's comment. The value is valid only during the callback, so a view that posts its work for later has to read it first and carry it along. And if a view sends another request from inside Success and that request were answered before the send returned, the inner answer could meet or clear the outer value. Network answers probably come back later, so this should be rare, but reading the value at the start of the callback avoids the doubt. Reading and writing also assume that answers reach the view on one thread, which any view updating its widgets there probably relies on already.

The setting and resetting is the same for all six, so it goes into two private helpers, one for success and one for failure, and each listener names its constant when it hands over. I keep the anonymous listeners as they are instead of building a shared listener class, since that would make these six methods look unlike the rest of the class for no gain in behaviour. The closing sentence of the class comment must change too, because it would otherwise deny that any tag exists.

A test should use a view that records the getter's value inside each callback, together with the arguments. For each of the six requests it should pin the matching constant on success and on failure, with the string, message and flag passed on unchanged. It should check that a fetch records NONE, that the getter gives NONE before any request and after a callback returns, and, most importantly, that it gives NONE again after a Success that throws JSONException.

@@ -5,8 +5,10 @@
  * that sends success to getView().Success(result) and failure to getView().Error(errorMsg,
  * failFlag). Parameters come from getView().getMapInfo(), read at the moment of the call. The two
  * exceptions are GetSchoolBuyCourseListForApp, which sends none, and EditTaskBasicInfo, which
- * takes an UpdateTaskBasicInfo. All responses arrive through the same two view callbacks with no
- * tag saying which request produced them, so the view has to tell them apart itself.
+ * takes an UpdateTaskBasicInfo. All responses arrive through the same two view callbacks. While
+ * one of them runs, getAnsweredChange() names the request being answered if it is one that changes
+ * something; for requests that only fetch data it gives NONE, and the view has to tell those apart
+ * itself.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -106,12 +108,12 @@
             getModule().RemoveTask(getView().getMapInfo(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    getView().Success(result);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int failFlag) {
-                    getView().Error(errorMsg, failFlag);
+                    deliverSuccess(TaskChange.REMOVE_TASK, result);
+                }
+
+                @Override
+                public void onFault(String errorMsg, int failFlag) {
+                    deliverError(TaskChange.REMOVE_TASK, errorMsg, failFlag);
                 }
             });
         }
@@ -123,12 +125,12 @@
             getModule().ClosedTask(getView().getMapInfo(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    getView().Success(result);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int failFlag) {
-                    getView().Error(errorMsg, failFlag);
+                    deliverSuccess(TaskChange.CLOSED_TASK, result);
+                }
+
+                @Override
+                public void onFault(String errorMsg, int failFlag) {
+                    deliverError(TaskChange.CLOSED_TASK, errorMsg, failFlag);
                 }
             });
         }
@@ -208,12 +210,12 @@
             getModule().SubmitAnswerByTeacher(getView().getMapInfo(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    getView().Success(result);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int failFlag) {
-                    getView().Error(errorMsg, failFlag);
+                    deliverSuccess(TaskChange.SUBMIT_ANSWER_BY_TEACHER, result);
+                }
+
+                @Override
+                public void onFault(String errorMsg, int failFlag) {
+                    deliverError(TaskChange.SUBMIT_ANSWER_BY_TEACHER, errorMsg, failFlag);
                 }
             });
         }
@@ -259,12 +261,12 @@
             getModule().BatchSubmitexam(getView().getMapInfo(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    getView().Success(result);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int failFlag) {
-                    getView().Error(errorMsg, failFlag);
+                    deliverSuccess(TaskChange.BATCH_SUBMITEXAM, result);
+                }
+
+                @Override
+                public void onFault(String errorMsg, int failFlag) {
+                    deliverError(TaskChange.BATCH_SUBMITEXAM, errorMsg, failFlag);
                 }
             });
         }
@@ -310,12 +312,12 @@
             getModule().SetStudentStatu(getView().getMapInfo(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    getView().Success(result);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int failFlag) {
-                    getView().Error(errorMsg, failFlag);
+                    deliverSuccess(TaskChange.SET_STUDENT_STATU, result);
+                }
+
+                @Override
+                public void onFault(String errorMsg, int failFlag) {
+                    deliverError(TaskChange.SET_STUDENT_STATU, errorMsg, failFlag);
                 }
             });
         }
@@ -344,16 +346,57 @@
             getModule().EditTaskBasicInfo(info, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    getView().Success(result);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int failFlag) {
-                    getView().Error(errorMsg, failFlag);
-                }
-            });
-        }
-    }
-
-
+                    deliverSuccess(TaskChange.EDIT_TASK_BASIC_INFO, result);
+                }
+
+                @Override
+                public void onFault(String errorMsg, int failFlag) {
+                    deliverError(TaskChange.EDIT_TASK_BASIC_INFO, errorMsg, failFlag);
+                }
+            });
+        }
+    }
+
+    /**
+     * The requests that change something, as opposed to those that only fetch data. NONE means
+     * that no such request is being answered.
+     */
+    public enum TaskChange {
+        NONE,
+        REMOVE_TASK,
+        CLOSED_TASK,
+        SUBMIT_ANSWER_BY_TEACHER,
+        BATCH_SUBMITEXAM,
+        SET_STUDENT_STATU,
+        EDIT_TASK_BASIC_INFO
+    }
+
+    private TaskChange answeredChange = TaskChange.NONE;
+
+    /**
+     * Tells the view which change its running Success or Error call answers. The value holds only
+     * during that call, so read it first, before sending another request or posting work.
+     */
+    public TaskChange getAnsweredChange() {
+        return answeredChange;
+    }
+
+    private void deliverSuccess(TaskChange change, String result) throws JSONException {
+        answeredChange = change;
+        try {
+            getView().Success(result);
+        } finally {
+            // Reset even when the view fails to parse the result, so the next answer is not mislabelled.
+            answeredChange = TaskChange.NONE;
+        }
+    }
+
+    private void deliverError(TaskChange change, String errorMsg, int failFlag) {
+        answeredChange = change;
+        try {
+            getView().Error(errorMsg, failFlag);
+        } finally {
+            answeredChange = TaskChange.NONE;
+        }
+    }
 }
